The recommended goods list can crash or misbehave when the list rows and the data behind them fall out of step. A tap on the pull-to-refresh header, or on a footer or loading row below the goods, is turned into an index outside the goods and passed straight to the adapter. Loading also starts before the adapter exists, so a result that comes back at once has no adapter to notify. Taps that do not land on a goods row should do nothing, and a result should always reach an attached adapter.

Today the screen builds its list state in an order that only works if everything is asynchronous and every tap lands on a goods row. `loadRecommendGoods` first replaces `goodsList` with a fresh `ArrayList`, then calls `startLoading` with a callback whose `onSuccess` appends to `goodsList` and calls `listAdapter.notifyDataSetChanged()`. Only after `startLoading` returns does it create the `ShopGoodsAdapter` over `goodsList` and set it on the inner `ListView`.

The first weakness is that ordering. The callback touches `listAdapter`, but `listAdapter` is assigned only after `startLoading` returns. If the base list activity delivers a result before returning, for example from a cached source or a callback posted before the adapter line runs, `onSuccess` meets either a null `listAdapter` or whatever adapter the base class held before. The goods then go into `goodsList` without being shown, or the notify call throws. I cannot rule out early delivery from the base class, so the safe order is to create and attach the adapter first and start loading after that.

There is a related quirk. `goodsList` is created in `initCartView` and then created again at the top of `loadRecommendGoods`. The comment there relies on the adapter and the callback sharing one list instance. That holds today only because the second assignment happens before either of them captures the list. Any later call that reassigns the field would leave the adapter reading one list and the callback filling another. I plan to make `goodsList` a final field initialised where it is declared and drop both reassignments. Then "the adapter is built on this same list" is guaranteed rather than a matter of call order. Nothing outside the activity reads `goodsList`, since it is private, and the only external use of the class is as an entry in the areas array of `ShopFragment`. That use stays valid.

The second weakness is in `onItemClick`. It subtracts `getRefreshableView().getHeaderViewsCount()` from `position` and passes the result straight to `listAdapter.getItem`. A pull-to-refresh list normally carries at least one header, the refresh indicator, and often a footer or loading row. Take one header and three goods. A tap at position 1 gives index 0 and opens the first goods item, which is correct. A tap on the header at position 0 gives index −1. A tap on a footer at position 4 gives index 3, one past the last goods row. The adapter is built over an `ArrayList`, so `getItem(-1)` or `getItem(3)` probably ends in `goodsList.get` with an out-of-range index and throws `IndexOutOfBoundsException`. If the adapter does not throw, the cast to `GoodsInfo` or `GoodsDetailActivity.start` receives something that is not a goods item.

For the fix I keep the existing index arithmetic, which matches how the adapter is attached to the inner list. After computing `pos`, I return early when it is negative or not below `listAdapter.getCount()`. With the same one-header, three-goods example, position 0 gives −1 and position 4 gives 3, so both taps are ignored, while positions 1 to 3 still map to indices 0 to 2 and open those goods. The comment about a tap at position 1 mapping to index 0 stays true. I use `listAdapter.getCount()` rather than `goodsList.size()` so the bound is the adapter's own idea of how many rows it has, which is what `getItem` is asked about.

Another option the code suggests is `parent.getItemAtPosition(position)`, letting the list's header wrapper translate positions. That depends on which view the pull-to-refresh wrapper hands to the listener as `parent`. It is probably the inner `ListView`, but the existing code deliberately computes the offset from `getRefreshableView()` and I would rather not rely on that detail. The bounds check keeps the current mapping and only rejects indices that cannot name a goods row.

The ordering change moves the three setup steps to the top of `loadRecommendGoods`: construct the `ShopGoodsAdapter` over `goodsList`, set it on `pullRefreshListView.getRefreshableView()`, and register the item click listener on `pullRefreshListView`. `startLoading` comes after them, and its callback body stays exactly as it is. The existing comment about the adapter living on the inner list while clicks go to the wrapper moves with those lines and stays accurate. The comment above it now has to explain why the adapter is attached first, and state that the list instance is shared because the field is never replaced.

Moving the item-click registration before loading has one side effect worth checking: a tap can now arrive while the list is still empty. With no goods, `listAdapter.getCount()` is 0, so every computed index fails the bound and the tap is ignored. The new check covers exactly that case. Before, a tap on an empty list below a header would have called `getItem` with an out-of-range index as well.

`onSuccess` still appends instead of replacing, and `onError` still does nothing. Whether the base class calls the callback again on refresh or for later pages is not something this change should decide. Clearing the list there could break paging if the source pages, so I leave that behaviour alone. `initCartView` keeps wiring the cart icon, and the cart's login check in `onClick` is untouched.

A test should pin down the mapping with a list that has one header and three goods. Clicks at positions 1, 2 and 3 must open goods 0, 1 and 2. Clicks at positions 0 and 4 must start nothing and must not throw. A second test should drive the activity with a source that delivers its result before `startLoading` returns, and check that the adapter is already attached and reports the delivered count. A third should click a row while the list is still empty and expect no detail page.

Callers see no new API and no change to correct taps. Taps on header, footer or loading rows are ignored instead of crashing, and a result that arrives before `startLoading` returns is shown instead of being lost or crashing.

@@ -26,7 +26,8 @@
 public class RecommendAreaActivity extends BaseListActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
-    private ArrayList<GoodsInfo> goodsList;
+    // Created once and never replaced, so the adapter and the load callback always share it.
+    private final ArrayList<GoodsInfo> goodsList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +38,6 @@
     }
 
     private void initCartView() {
-        goodsList = new ArrayList<>();
         findViewById(R.id.iv_shop_cart).setOnClickListener(this);
     }
 
@@ -52,9 +52,15 @@
     }
 
     private void loadRecommendGoods() {
-        // The adapter below is built on this same list instance, so items appended in onSuccess
-        // appear once notifyDataSetChanged is called.
-        goodsList = new ArrayList<>();
+        // The adapter is attached before loading starts, so a result delivered right away already
+        // has an adapter to notify. It is built on goodsList, which is never replaced, so items
+        // appended in onSuccess appear once notifyDataSetChanged is called.
+        listAdapter = new ShopGoodsAdapter(RecommendAreaActivity.this, goodsList, 1);
+        // The adapter goes on the inner ListView of the pull-to-refresh wrapper, while item clicks
+        // are registered on the wrapper itself.
+        ListView listView = pullRefreshListView.getRefreshableView();
+        listView.setAdapter(listAdapter);
+        pullRefreshListView.setOnItemClickListener(this);
         startLoading(new ShopApi.RecommendSource(), new ListCallback<RecvRecommendGoodsData>() {
             @Override
             public void onSuccess(RecvRecommendGoodsData data) {
@@ -67,12 +73,6 @@
 
             }
         });
-        listAdapter = new ShopGoodsAdapter(RecommendAreaActivity.this, goodsList, 1);
-        // The adapter goes on the inner ListView of the pull-to-refresh wrapper, while item clicks
-        // are registered on the wrapper itself.
-        ListView listView = pullRefreshListView.getRefreshableView();
-        listView.setAdapter(listAdapter);
-        pullRefreshListView.setOnItemClickListener(this);
     }
 
     @Override
@@ -96,6 +96,11 @@
         // Positions include the list's header views
         final int pos = position - pullRefreshListView.getRefreshableView().getHeaderViewsCount();
         // With one header view, a tap at position 1 maps to adapter index 0.
+        // Taps on a header view give a negative index and taps on a footer or loading row give an
+        // index past the last goods row; neither stands for an item, so they are ignored.
+        if (pos < 0 || pos >= listAdapter.getCount()) {
+            return;
+        }
         GoodsInfo info = (GoodsInfo) listAdapter.getItem(pos);
         GoodsDetailActivity.start(this, info);
     }
